Editing a variable or constant always ends with reaching for the OK button. Pressing the keyboard's Done key on the last field only hides the keyboard. Done on the last editable field should save and close the screen exactly as OK does, so quick edits can be finished from the keyboard.

initView prepares two layouts. For a constant (type 3), the last editable field is paramValueET; nameET comes before it. For any other type, paramValueET is hidden and nameET is the only text field, with the decimal and unit pickers as labels. Neither field has an editor action listener. Whatever the keyboard's action key does, it never reaches the okEditVarBut branch of onClick, which is the only path that calls canEditVar, puts curVar back under "editVar" and returns result code 11.

I don't want to copy the save logic into a second place. The listener just calls onClick(okBut), so the keyboard takes the same path as the button: the blank-name check with its error, the reformatting of the value in getParamValue, and setResult(11, …). I pick the last field once, after the if/else, with curVar.getType() == 3 ? paramValueET : nameET. This matches the type test that already splits the two branches. It also keeps nameET in the constant branch as an ordinary field that moves on to the value field.

I set IME_ACTION_DONE on that field. It reacts either to that action id or to an ENTER key-down event, because some keyboards report only the key event. On those it returns true so the key is consumed, and it returns false for anything else. If canEditVar fails, the screen stays open with the error on nameET, just as when OK is tapped. This only works if the field is single-line in the layout, which is probably the case but still has to be checked. A multi-line field would turn Enter into a newline and never fire the action. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a constant with name "Gain". If the user types 2.5 into the value field and presses Done, today the keyboard closes and nothing is saved. With the listener, getParamValue parses 2.5, the constant is updated, and the activity finishes with result 11. For a variable whose name is cleared to spaces, Done today does nothing visible. With the listener, nameET shows error_entry_name and the activity stays open. A test should check both outcomes through the editor action on the last field.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,22 @@
 			//当前响应变量编辑框的光标,光标到最后
 	        nameET.setSelection(nameET.getText().length());
 		}
+		// The last editable field of each branch submits the form from the keyboard, the same
+		// way as pressing OK.
+		EditText lastET = curVar.getType() == 3 ? paramValueET : nameET;
+		lastET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(okBut);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	 @Override
